Every answer to a supplier home request goes out on the shared event bus, so any subscriber to those event types receives it, whichever screen asked. When two screens are alive at once, one can take in the other's page of goods, or close its progress bar because the other's request failed. The last good answer also stays on the bus for later subscribers. A caller should be able to choose to receive the outcome of its own requests directly, success or error, with nothing reaching the bus. Callers that do not choose this must keep today's behaviour.

The model answers every request through the default EventBus. When the header state is 0, the JSON is parsed into a SupplierHomeStoreEntity and sent with postSticky; any other state, and any transport failure, sends a fresh GetDataErrorEvent. Neither event says which request or which model instance it belongs to, so a subscriber can only assume that what arrives was meant for it.

That assumption is weak because this model has more than one user. SupplierHomePresenter asks for page 1 with order "3", while AllCommodityPresenter keeps a page counter and asks for the next page with its own order. Each builds its own SupplierHomeModel, yet the answers meet again on the one bus. If both sides are registered at the same time, which is probably the case when one screen opens on top of the other, each gets the other's goods.

Take a request for page 2 whose answer comes back with state 0. At present the entity is posted sticky, so every registered subscriber to SupplierHomeStoreEntity gets it, and it stays on the bus as the latest event of its type for anyone who registers as a sticky subscriber later. If the caller supplies a listener, the same answer results in exactly one onResult call on that listener, and the bus is left as it was. If the state is 1 instead, the present code posts GetDataErrorEvent to everyone; with a listener, only its onError runs.

I could tag the events with the supplier id or a request number, but that means changing SupplierHomeStoreEntity, which is parsed from the server's JSON, and GetDataErrorEvent, which lives in the commodity package and is probably used by other requests too. Every subscriber would then have to filter as well. The model instance is already private to its caller, so letting that instance carry the destination solves the problem where the answer is delivered, without touching the event types.

So I give the model an optional ResultListener, set in the constructor and final from then on. A constructor argument suits this better than an extra parameter on getData: the callbacks arrive on the model later, and a destination swapped between two requests could send the first answer to the wrong place. The cost is that one listener hears all the answers of its model, so a caller with two overlapping requests on the same instance still has to tell them apart itself. I accept that, because the aim is to separate callers, not requests.

Both presenters create the model with an empty argument list, and declaring any constructor takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass null, which means the bus. On that path the entity still goes out through postSticky and errors still go out as GetDataErrorEvent, so existing callers get what they get now. Passing null to the other constructor means the same thing.

The error case comes up in two places, the non-zero state and onFailure, and both have to follow the same choice. I put that choice in one private method, deliverError, so they cannot drift apart. The listener's onError takes no argument, which keeps the present rule that the two kinds of failure look the same to whoever receives them. The comments that speak only of posting have to change too, since posting becomes just one of two outcomes. One difference deserves a check when a presenter moves over: a bus subscriber can ask for delivery on a particular thread, whereas the listener runs on whatever thread HttpConnection uses for its callbacks, probably the main one.

A test can call onSuccess and onFailure directly. With a listener, state 0 should give one onResult and no onError, state 1 and a transport failure should each give one onError, and a subscriber on the default bus should see nothing, with no new sticky entity left behind. Without a listener, the same calls should still produce the sticky entity and GetDataErrorEvent.

@@ -3,7 +3,8 @@
  * default EventBus instead of returning a value. A parsed answer goes out as a sticky
  * SupplierHomeStoreEntity, and a transport failure or non-zero state goes out as
  * GetDataErrorEvent. Because the bus is shared, each registered subscriber to these types gets
- * every post, whichever caller started the request.
+ * every post, whichever caller started the request. Posting is the default: a model built with a
+ * ResultListener answers that listener alone and puts nothing on the bus.
  */
 package com.calrezo.cloudshopmodule.supplierHome.model;
 
@@ -25,6 +26,26 @@
 
 public class SupplierHomeModel implements HttpConnectionCallBack {
 
+    // Receives the answers to all requests made through the one model it was given to.
+    public interface ResultListener {
+
+        void onResult(SupplierHomeStoreEntity entity);
+
+        // Called for a transport failure and for a non-zero header state alike.
+        void onError();
+    }
+
+    // Null when the answers go to the default EventBus.
+    private final ResultListener resultListener;
+
+    public SupplierHomeModel() {
+        this(null);
+    }
+
+    public SupplierHomeModel(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void getData(String supplierid, String pagesize, int pagenum, String order, String categoryids) {
         HttpRequestModel httpRequestModel = new HttpRequestModel(
                 Integer.valueOf(4001));
@@ -44,25 +65,37 @@
 
     @Override
     public void onSuccess(int tag, JSONObject object, HeaderModel header, HttpRequestModel httpRequestModel) {
-        // Only header state 0 is parsed and posted. Any other state posts GetDataErrorEvent, so
-        // the waiting presenter can close its progress bar.
+        // Only header state 0 is parsed and delivered. Any other state is delivered as an error,
+        // so the waiting presenter can close its progress bar.
         if (header.getState() == 0) {
             String result = object.toString();
             SupplierHomeStoreEntity supplierHomeStoreEntity = JsonUtils.parseJson(result,SupplierHomeStoreEntity.class);
-            // postSticky delivers to current subscribers and also keeps this object on the bus as
-            // the latest event of its type.
-            EventBus.getDefault().postSticky(supplierHomeStoreEntity);
+            if (resultListener != null) {
+                resultListener.onResult(supplierHomeStoreEntity);
+            } else {
+                // postSticky delivers to current subscribers and also keeps this object on the bus
+                // as the latest event of its type.
+                EventBus.getDefault().postSticky(supplierHomeStoreEntity);
+            }
+        } else {
+            deliverError();
+        }
+    }
+
+    @Override
+    public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        // A transport failure is delivered the same way as a non-zero header state, so receivers
+        // cannot tell the two apart.
+        deliverError();
+    }
+
+    private void deliverError() {
+        if (resultListener != null) {
+            resultListener.onError();
         } else {
             EventBus.getDefault().post(new GetDataErrorEvent());
         }
     }
 
-    @Override
-    public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
-        // A transport failure posts the same event as a non-zero header state, so subscribers
-        // cannot tell the two apart.
-        EventBus.getDefault().post(new GetDataErrorEvent());
-    }
-
 
 }
